The start-up walk leaves a picture of each screen it stops at, but nothing looks at those pictures. A screen that draws nothing, or a step that leaves the app where it was, still produces a PNG and a passing test. Pictures from an earlier run also stay in target/screens and mix with the new ones. The walk should fail when a picture is one flat colour or repeats an earlier one, or when a PNG cannot be written. It should start without old numbered pictures, and say plainly when the wanted city is missing from the list.

The walk is meant to prove that the app starts and moves along its first path, and the PNG files are its visible result. At present shot draws the decor view into a bitmap, compresses it to a file and prints the path. Nothing between the draw and the print asks what the bitmap holds, so the pictures are evidence only if somebody opens them.

Two failures slip through that way. The first is a screen that is built but paints nothing: the bitmap is then a single colour, and it is saved like any other. The second is a step that has no effect, for instance a click on a tab whose listener does not switch the content. The picture then equals an earlier one, and only the name on the file claims a different screen.

The folder has a weakness of its own. The files are numbered from the shots counter, which starts at zero for each test instance, so a new run overwrites names that match and leaves all others alone. If an earlier run wrote 07-MainActivity2-tab_mine.png and today's run stops after its fourth picture, the seventh is still there and looks like part of today's result. A partial failure is exactly when somebody reads the folder, so this is the worst moment for it to mislead.

The city step is the third soft spot. The loop looks for the row with id 810000 and clicks it. If no row matches, the loop simply ends, and the failure comes later from next(cities), as the comment there admits. That failure speaks about a screen that did not start, while the real cause is a list without the wanted entry.

For the content check I read all the pixels and ask whether any differs from the first. With a bitmap of 360 by 640 that is 230,400 ints, which is nothing for a test. If every pixel is 0xFFFFFFFF, the present code writes the file and goes on. With the check, anyMatch gives false and the test fails with the file name followed by "shows nothing but one colour". If a single line of text is drawn on that white, some pixel differs and the picture passes.

The check is deliberately modest. A window that paints a bar along its top and leaves the rest empty has two colours and gets through. I could demand a minimum number of colours or a share of painted area, but any such threshold would be a guess about layouts and would break on an honest plain design. One flat colour is never a proper screen on this path, so the rule needs no tuning.

For the second check I keep each bitmap under its file name and compare a new one with all the earlier ones through Bitmap.sameAs. Comparing only with the previous picture would be cheaper, but it would miss a tab that falls back to a screen shown two steps before. If the fifth picture equals the third, today both files are written and the run passes. Afterwards the message names both files, which points straight at the step that did nothing.

The alternative is to compare with reference images kept beside the tests. I decide against it, because fonts and rendering differ between library versions, and every small layout change would need new references. Comparing pictures within one run needs no stored data and has no such drift, since both sides come from the same renderer. It also asks the question that matters for a walk, namely whether the app has moved on.

Exact equality could raise the worry of false alarms, but it errs on the lenient side. Any one pixel of difference, such as a highlighted tab, makes two pictures distinct. The condition fails only when two steps look identical to the last pixel. That a tab click changes at least its own highlight is probably true of the main screen, and it is the one assumption that a first run has to confirm.

The order inside shot matters. I write the file and print its path first, and only then check the picture, so the offending PNG is on disk when the test fails. I also assert the result of compress, which is a boolean that is ignored today. A false there can leave an empty or broken file behind without an exception, and the walk should not count that as a picture.

Clearing the folder belongs in a method that runs before the test, so that a run that breaks on its very first screen does not leave the old set standing. I remove only names that begin with at least two digits and a dash and end in .png, which is the form shot itself produces: 01-AdActivity2-guide.png goes, while notes.txt or a hand-made overview.png stays. When the folder does not exist yet, listFiles gives null, and that is an ordinary first run. A file that cannot be deleted fails the test, because otherwise the mixture would quietly return. The folder is now used in two methods, so its path becomes a constant. Should another test write numbered PNG files to the same folder, they would be removed too; that is unlikely, but it is worth a check.

For the city I move the search into a small helper that returns the position of the first row with the given id. It keeps the order and the first-match rule of the present loop, and the click still goes through getView with a null convertView and the name_text view. With ids 110000, 810000 and 820000 it returns 1, and the same row is clicked as today. With only 110000 and 820000, the present loop clicks nothing and the failure surfaces at the next screen. The helper stops at once with "no city 810000 in the list, only: 110000 820000". Listing the ids shows immediately whether the data has changed or is incomplete.

The bitmaps stay in memory until the test ends. At four bytes per pixel, one of 360 by 640 takes 921,600 bytes, so the handful of pictures on this path costs a few megabytes at most. Storing hashes instead would save that, but it would trade a direct comparison for one more thing to explain. The map is an instance field like the counter, so it starts empty for each test, and a LinkedHashMap makes the first equal picture in capture order the one that is named.

What the walk pins down afterwards is that every picture has content, that no two pictures are alike, and that each PNG is reported as written. File names, numbering and the printed lines keep their form, so anyone who opens the pictures finds them where they are now. The class comment has to state the new rules, since a reader who meets such a failure will look there first.

@@ -7,6 +7,7 @@
 package com.galnovex.ebroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.galnovex.ebroker.ui.activity.ad.AdActivity2;
 import com.galnovex.ebroker.ui.activity.home.MainActivity2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start of the program (README): Robolectric hosts the app, the server stand-in runs on
  * 127.0.0.1 (TestEBrokerApplication), the launcher AdActivity2 starts as on a first run, and the
  * app's own first path is followed - guide, splash, working-city picker (Hong Kong), main screen
- * and its tabs - writing a PNG of each screen to target/screens/.
+ * and its tabs - writing a PNG of each shot to target/screens/, where the numbered pictures are
+ * always those of the latest run. A shot that is one flat colour, or that equals an earlier shot
+ * of the same run, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,26 @@
      * 01-AdActivity2-guide.png.
      */
     private int shots;
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** The pictures of this run by file name, in capture order. */
+    private final Map<String, Bitmap> pictures = new LinkedHashMap<>();
+
+    /**
+     * Removes the numbered pictures of an earlier run, so that a walk that stops halfway leaves
+     * only its own; other files in the folder stay.
+     */
+    @Before
+    public void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        // listFiles gives null when the folder does not exist yet.
+        if (old != null) {
+            for (File png : old) {
+                assertTrue("could not delete " + png.getPath(), png.delete());
+            }
+        }
+    }
 
     @Test
     public void start() throws IOException {
@@ -67,17 +94,10 @@
         ListView list = cities.findViewById(R.id.list_view);
         Ui.waitFor("the city list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         shot(cities, "city");
-        // Only the row whose id is "810000" is clicked, and the loop stops at the first match; if
-        // none matches, next(cities) fails because nothing was started.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TypeItem city = (TypeItem) list.getAdapter().getItem(i);
-            if ("810000".equals(city.id)) {
-                // getView with a null convertView builds a fresh row, and its name_text carries
-                // the click listener the adapter set.
-                list.getAdapter().getView(i, null, list).findViewById(R.id.name_text).performClick();
-                break;
-            }
-        }
+        int position = cityPosition(list, "810000");
+        // getView with a null convertView builds a fresh row, and its name_text carries the click
+        // listener the adapter set.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.name_text).performClick();
 
         Activity main = next(cities);
         assertEquals(MainActivity2.class, main.getClass());
@@ -100,6 +120,19 @@
         return Robolectric.buildActivity(loadClass(intent), intent).setup().get();
     }
 
+    /** The position of the first row with this id; fails with the ids there are if none has it. */
+    private static int cityPosition(ListView list, String id) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TypeItem city = (TypeItem) list.getAdapter().getItem(i);
+            if (id.equals(city.id)) {
+                return i;
+            }
+            ids.append(' ').append(city.id);
+        }
+        throw new AssertionError("no city " + id + " in the list, only:" + ids);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadClass(Intent intent) {
         try {
@@ -117,14 +150,32 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // The return value is ignored because the directory may already exist from an earlier
         // shot.
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s-%s.png", ++shots, activity.getClass().getSimpleName(), name));
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s-%s.png", ++shots, activity.getClass().getSimpleName(), name));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + png.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + png.getPath());
+        // Checked only now, so that the PNG of a failing screen is there to look at.
+        checkPicture(png.getName(), bitmap);
+    }
+
+    /**
+     * Fails for a picture of one flat colour, where the screen drew nothing, and for one equal to
+     * an earlier picture, where the step before it did not move the app on.
+     */
+    private void checkPicture(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue(name + " shows nothing but one colour",
+                Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
+        for (Map.Entry<String, Bitmap> earlier : pictures.entrySet()) {
+            assertFalse(name + " looks the same as " + earlier.getKey(), bitmap.sameAs(earlier.getValue()));
+        }
+        pictures.put(name, bitmap);
     }
 }
